A media tile keeps its own copy of whether its item is selected, taken when the tile first appears. If the shared `selectedFiles` list changes elsewhere, or the tile is handed a different item, the badge can be missing, belong to the wrong item, or read 0. The tile should always reflect the list: a badge with the item's 1-based position while its id is in there, none otherwise. Accessibility services should also learn whether the tile is checked. Tapping must still toggle the item and then call `onClick`. Callers must pass an observable snapshot list, which should be documented.

The tile has two sources of truth for one fact. The shared `selectedFiles` list says which items are picked, and `currentFile`, a local `mutableStateOf` inside a `remember` without keys, says the same thing again. The local value is computed on the first composition and afterwards only changes when this particular tile is tapped. The comment next to it admits that later changes made to `selectedFiles` elsewhere do not reach it.

The badge then mixes the two sources. Whether it is drawn depends on `currentFile != null`, but the number in it comes from `selectedFiles`. As long as every change comes from a tap on this tile, they agree. As soon as something else changes the list, for example a "clear selection" action or a preview screen that lets the user deselect, they can disagree, and the tile shows something that is not true.

Take the list [A, B, C] and the tile for B. It first composes with `currentFile` set to B and shows 2. Now other code removes B from the list. The tile still has `currentFile` equal to B, so the badge is still drawn, while `firstOrNull` finds nothing, `indexOf` returns -1 and the count becomes 0. The user sees a badge reading 0 on an item that is not selected. When the position is derived from the list alone, `indexOfFirst` gives -1, the number is 0, and a number of 0 means that no badge is drawn.

The opposite case fails silently. Suppose the tile for D is on screen and unselected, and other code appends D to [A]. Today `currentFile` stays null, so no badge appears although D is picked, and the next tap removes D instead of adding it. With a derived position the tile computes index 1 plus one and shows 2 without a tap, so the next tap does what the badge suggests.

The missing keys cause a second form of the same fault. If the composition slot is reused for another `contentFile`, the image follows the new `contentFile.uri`, but the remembered `currentFile` still belongs to the old item. A grid that does not key its items by id probably reuses slots this way when its contents change. Keying the remembered value on `selectedFiles` and `contentFile.id` makes the tile start afresh for a new list or a new item.

I could keep the local state and only add keys to its `remember`. That would repair slot reuse, but not changes to the list made elsewhere, because the same list object with different contents would not be a new key. I could also synchronise the copy with an effect, but that keeps two values that must agree and corrects the second one only after a frame has been composed with the wrong one. Removing the copy is simpler, and no state is left that can go stale.

The position can be read from the list directly in the composable body, but then every visible tile would recompose on every change to the list, including the unselected ones, whose appearance does not change. Wrapping the lookup in `derivedStateOf` limits that: the lookup runs again when the list changes, but the tile is invalidated by it only if its own number differs. Appending a fourth item to [A, B, C] leaves B at 2, while removing A moves B from 2 to 1 and redraws its badge.

This makes the tile depend on `selectedFiles` being observable. The comment in the click handler already states that the caller's list is a snapshot list, and the renumbering of other badges relies on it today. What changes is that the tapped tile no longer has a private state write to force its own redraw, so with a plain mutable list the badge would not react to a tap. The parameter type stays `MutableList<MediaItem>`, so callers compile as before, but the requirement should be written in the file's opening comment, where a caller will find it. It is still worth checking that every caller really passes a snapshot list.

The click handler shrinks considerably once there is no local state to maintain. What is left is a toggle by id: find the first item with the same id, remove it if there is one, and append the file otherwise. I move that into a small private extension on the list, so that the rule stands in one place and the handler reads as "toggle, then notify". The caller's `onClick` still runs after the list has changed. The toggle consults the list rather than the value from the last composition, so two quick taps add the item and take it out again even if no recomposition happens between them.

Since the tile now has a reliable selected value, it can also expose it. `clickable` tells accessibility services only that the image can be activated, so a screen reader user gets no checked state from the image. `toggleable` with `Role.Checkbox` takes the selected value and publishes it as a checked or unchecked state, and it handles taps just as well. The Boolean passed to `onValueChange` is ignored on purpose, because the list decides. The modifier keeps its place before the padding, so the touch target still includes the 1dp gap around the image.

One edge case behaves differently and deserves a thought: a list that contains the same id twice. Today a tap removes the first match and clears `currentFile`, so the badge disappears although the id is still in the list. With the derived number, the badge stays and shows the position of the remaining entry, and a second tap removes that one. This is more honest, because the caller would still receive the item. The toggle itself never adds a second entry for an id, so duplicates could only come from other code.

An item in the list may also be a different object from `contentFile` with the same id, for example after the media is queried again. Both the lookup and the toggle compare ids, so the tile recognises it, and removal acts on the object found in the list rather than on `contentFile`. This matches what the handler does now.

A Compose test should hold a `mutableStateListOf` and change it from outside the tile. It should check that removing the item makes the `media_content_item_counter` node disappear instead of reading 0, that adding it makes the counter appear with the right number, and that removing an earlier item lowers the number. Another case should swap `contentFile` in the same slot and expect the badge to follow the new item. For taps, the test should find the toggleable node, check that it switches between off and on, and verify that `onClick` sees the list already updated.

@@ -1,10 +1,13 @@
 /*
  * Renders one media tile as a square, cropped thumbnail and toggles that item in the caller's
  * shared selectedFiles list when tapped. The image loader also decodes video frames, so video
- * files get a thumbnail too. Items are matched by id, not by object identity. A local state copy
- * of the selection decides whether a numbered circular badge is drawn, and the badge shows the
- * item's 1-based position in selectedFiles. The caller's onClick runs only after the list and the
- * local state are updated.
+ * files get a thumbnail too. Items are matched by id, not by object identity.
+ *
+ * selectedFiles is the only record of the selection; the tile keeps no copy of it. While the item
+ * is in the list, a numbered circular badge shows its 1-based position there, and accessibility
+ * services see the tile as checked. The caller must pass an observable snapshot list, such as one
+ * from mutableStateListOf, because a change to a plain list would not redraw the tile. The
+ * caller's onClick runs only after the list is updated.
  */
 package app.filepicker.ui2
 
@@ -13,15 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -59,11 +62,14 @@
             .build()
     }
 
-    // Holds the file while it is selected, null otherwise
-    var currentFile: MediaItem? by remember {
-        // This is computed only on the first composition, so later edits made to selectedFiles
-        // elsewhere do not change this value.
-        mutableStateOf(if (selectedFiles.any { it.id == contentFile.id }) contentFile else null)
+    // The 1-based position of this item in selectedFiles, or 0 while it is not selected. The keys
+    // start the lookup afresh when the tile is given another item or another list.
+    val selectionNumber by remember(selectedFiles, contentFile.id) {
+        // Being derived, the value follows every change to the list, whoever makes it, but a
+        // change that leaves this item's number as it was does not recompose the tile.
+        derivedStateOf {
+            selectedFiles.indexOfFirst { it.id == contentFile.id } + 1
+        }
     }
 
     Box(modifier = Modifier.testTag("media_content_item"), contentAlignment = Alignment.TopStart) {
@@ -72,25 +78,14 @@
                 painter = rememberAsyncImagePainter(contentFile.uri, imageLoader = imageLoader),
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            val currentSelected =
-                                selectedFiles.firstOrNull { item -> item.id == contentFile.id }
-                            val newCurrentFile = if (currentSelected != null) {
-                                // The caller's selectedFiles is a snapshot list, so changing it
-                                // renumbers the other badges. The write to currentFile below is what
-                                // redraws the badge.
-                                selectedFiles.remove(currentSelected)
-                                // Clearing the state removes the badge on the next recomposition.
-                                null
-                            } else {
-                                // Appending puts the item last, so its badge number equals the new
-                                // list size, e.g. the third pick shows 3.
-                                selectedFiles.add(contentFile)
-                                contentFile
-                            }
-
-                            currentFile = newCurrentFile
+                    .toggleable(
+                        value = selectionNumber > 0,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // The caller's selectedFiles is a snapshot list, so changing it redraws
+                            // this badge and renumbers the others. The list itself decides between
+                            // adding and removing, so the new value passed in here is not needed.
+                            selectedFiles.toggle(contentFile)
 
                             onClick(contentFile)
                         }
@@ -102,14 +97,28 @@
             )
         }
 
-        if (currentFile != null) {
-            // The count is the index of the first id match plus one, e.g. with [A, B, C] the tile
-            // for B shows 2; if no item matches, indexOf returns -1 and the count is 0.
+        if (selectionNumber > 0) {
+            // With [A, B, C] the tile for B shows 2; once A is removed, it shows 1.
             ContentFileCounter(
                 modifier = Modifier.align(Alignment.TopEnd),
-                count = selectedFiles.indexOf(selectedFiles.firstOrNull { it.id == contentFile.id }) + 1,
+                count = selectionNumber,
             )
         }
+    }
+}
+
+/**
+ * Removes the first item that has the id of the given file, or appends the file if there is none.
+ * The item in the list may be a different object from the file, so the one found is removed.
+ */
+private fun MutableList<MediaItem>.toggle(file: MediaItem) {
+    val currentSelected = firstOrNull { item -> item.id == file.id }
+    if (currentSelected != null) {
+        remove(currentSelected)
+    } else {
+        // Appending puts the item last, so its badge number equals the new list size, e.g. the
+        // third pick shows 3.
+        add(file)
     }
 }
 
